Family members that follow their leader re-plan their path on every tick of the follow behaviour while they are out of range. With a leader on the move, that means a fresh path search on each call. Members also never stop the path they were given. A bodyguard that comes within its keep-distance keeps walking until it bumps into the leader, and a member released by the goal keeps walking too.

Following should re-plan at a steady, modest rate. Members should stop at the distance they are meant to keep, and stop when the goal lets go of them.

Today the tick works out the keep radius: 3 for `Stance.BODYGUARD`, 10 for every other stance. It compares the squared distance to the leader against that radius. Whenever the mob is outside it, the tick calls `m_5624_(leader, 1.15)` on the mob's navigation. That happens on every tick call with no pacing at all. A leader that keeps moving therefore triggers a new path search each time, which is wasted work. It can also make the follower stutter, because each new path replaces the one it was already walking.

The second gap is what happens inside the radius. The comment says no new path is issued there, and that is true, but nothing cancels the path that is already running. That path leads to the leader's own position, so a bodyguard that reached distance 2 keeps walking until it presses against the leader. The class also has no stop hook, so when `m_8045_` returns false the last path simply runs to its end. For a non-bodyguard, the goal is only kept while the squared distance is above 12², so it lets go at about 12 blocks. The mob then keeps walking onto the leader anyway, and the 12 and 20 thresholds never decide where it stands.

I want to pace re-pathing with a countdown field, as vanilla follow goals do, instead of doing distance-delta checks or remembering the leader's last position. The countdown is simple and costs one int. It also bounds the work even when the leader moves in small steps that a delta check might miss or keep catching. I'll make the interval a constant of 10 tick calls. A new start hook sets the countdown to 0, and the tick decrements it before checking it, so the first path is issued on the very first tick instead of after a full interval. That matters, because a member that has just crossed the 20² start distance should not stand still for about a second.

Inside the keep radius the tick will call `m_26573_()` on the navigation to drop the current path, and it will reset the countdown to 0. The reset means that once the leader walks off again, the follower re-paths on the next tick instead of waiting out a leftover interval. Outside the radius the tick decrements the countdown, returns while it is still positive, and otherwise refills it and issues the path with the same speed of 1.15 as today. The speed stays as it is.

A new stop hook also calls `m_26573_()`, then clears `leader` and `fam`. This class holds the MOVE flag, so while it runs no other movement goal is driving the mob, and dropping the path on stop cannot cancel someone else's movement. Clearing the fields means a removed leader is not kept referenced between runs. `m_8036_` assigns both fields again before they are used, and the tick and `m_8045_` already treat a null `leader` as "nothing to do". The start and continue conditions themselves do not change, so the hysteresis between 20² and 12² still decides when the goal runs.

There is one behavioural consequence worth stating plainly. A non-bodyguard now comes to rest roughly where `m_8045_` releases it, just inside 12 blocks, instead of walking on to the leader. That matches the stated intent of keeping loose followers at a distance. Bodyguards never stop the goal on distance, so for them the in-radius halt at 3 is the part that counts.

Two examples. First, take a bodyguard at squared distance 4, which is distance 2. Today no path is issued, but the old path is still running, so it walks into the leader. With the change, the path is dropped, the countdown is set to 0, and the mob stands at about 2 blocks. Second, take a follower at squared distance 400 chasing a moving leader for 10 tick calls. Today that issues 10 path searches. With the change, the first call sees the countdown go from 0 to -1, refills it to 10, and issues one path. The next nine calls only count down, so there is one path search in total.

A test should pin down four things. The first path comes on the first tick after start. Further paths come every 10 tick calls while the mob is out of range. Navigation is stopped on entering the keep radius and again on stop. After the mob was inside the radius, leaving it again re-paths immediately.

@@ -20,6 +20,10 @@
     private final Mob mob;
     private IFamily fam;
     private LivingEntity leader;
+    /** Tick calls left before the path toward the leader is recomputed. */
+    private int timeToRecalcPath;
+
+    private static final int RECALC_INTERVAL = 10;
 
     public FollowLeaderGoal(Mob mob) {
         this.mob = mob;
@@ -44,15 +48,27 @@
         return bodyguard || far;
     }
 
+    @Override public void m_8056_() {
+        // Issue the first path on the opening tick instead of waiting a full interval.
+        timeToRecalcPath = 0;
+    }
+
     @Override public void m_8037_() {
         if (leader == null) return;
         double desired = (fam.getStance() == Stance.BODYGUARD) ? 3.0 : 10.0;
         double distSq = leader.m_20280_(mob);
-        // Bodyguards path in once farther than 3 and others once farther than 10; inside that
-        // radius no new path is issued on this tick.
-        if (distSq > desired * desired) {
-            mob.m_21573_().m_5624_(leader, 1.15);
+        // Bodyguards keep within 3 and others within 10. Inside that radius the current path is
+        // dropped so the mob halts there instead of walking on into the leader; outside it the
+        // path is recomputed only every RECALC_INTERVAL tick calls, since a moving leader would
+        // otherwise trigger a fresh path search on every call.
+        if (distSq <= desired * desired) {
+            mob.m_21573_().m_26573_();
+            timeToRecalcPath = 0;
+            return;
         }
+        if (--timeToRecalcPath > 0) return;
+        timeToRecalcPath = RECALC_INTERVAL;
+        mob.m_21573_().m_5624_(leader, 1.15);
     }
 
     @Override public boolean m_8045_() {
@@ -64,4 +80,12 @@
         return bodyguard || far;
     }
 
+    @Override public void m_8041_() {
+        // Whatever path this goal issued is dropped, so the mob does not keep walking into the
+        // leader after the goal ends, and the resolved leader is released until the next start.
+        mob.m_21573_().m_26573_();
+        leader = null;
+        fam = null;
+    }
+
 }
